A fetcher can be given its own list of entry ids, and that list is meant to override the stored ids for that one fetch. Today it only does so for the network request. When the fetch falls back to the local database, the response is rebuilt from every stored id, so an offline caller who asked for two entries gets the whole bookmark or recents list. The offline fallback should return only the requested entries, in the same order as now, so that online and offline answers to the same request agree. Without an explicit list, behaviour should not change.

The nested fetcher has two ways to produce a SectionApiResponse. With network, callWithNetwork picks the ids to send. If idsList is null or empty it uses the controller's getIds(); otherwise it uses idsList. It then joins the ids with commas and calls getBookmarks, or reports success with null when there are no ids at all. Without network, or as the backed-up source, createTransaction runs the controller's cached select-all query. The result then goes to convertDatabaseResultToResponse, which ignores its argument. Instead it builds a fresh inner join of Entry with the controller's id table, matches Entry_Table.id against the table-qualified entry id property, and sorts by BookmarkedEntry_Table.time descending.

Nothing in that offline path looks at idsList. The constructor's own comment says an explicit id list overrides the stored ids for this fetch only, but that holds for one of the two sources. Take a bookmark table holding ids a, b and c, each with a matching Entry row, and a fetcher built with the list [b]. Online, the request carries entry_ids "b" and the server answers for b alone. Offline, the join returns a, b and c sorted newest first. The caller asked for one entry and gets three. A screen that shows a chosen subset then shows different content depending on connectivity.

The fix belongs in the offline query. The filter should apply exactly when the network path uses the explicit list, so both paths share one definition of "explicit ids were given". Today that definition is inlined in callWithNetwork as idsList == null || idsList.isEmpty(), negated. I'll move it into a small private helper on the fetcher that returns true when idsList is non-null and non-empty. callWithNetwork and convertDatabaseResultToResponse will both use it. An empty explicit list keeps its current meaning, "use the stored ids". Otherwise it would mean "use nothing" offline while meaning "everything stored" online.

In the conversion, I'll keep the join exactly as it is and take the From that join.on(...) returns. When explicit ids are present, I'll add a where clause with Entry_Table.id.withTable().in(idsList). The column is table-qualified for the same reason the join condition is: once the id table is joined, an unqualified id could be ambiguous. When no explicit ids are present, I'll call where() with no conditions. That gives a Where with no restriction, so orderBy(BookmarkedEntry_Table.time, false) and queryList() run on the same query as today. The method already carries @SuppressWarnings("unchecked"), which covers assigning the raw join's result to From<Entry>.

I considered filtering inside createTransaction, by building a restricted query instead of reusing getSelectAllQuery(). That query is cached on the controller and shared, and it works on the id model, not on Entry. Its rows are not used to build the response anyway, because the conversion runs its own query. Changing it would touch the cached query, or add a second uncached one, and the result would still be discarded. Filtering where the response is actually built is the smaller and more honest change. I'll only extend the comment in createTransaction to say that the explicit ids are applied at conversion time, so nobody later thinks the transaction result is what gets filtered.

I also considered post-filtering the list of entries in Java after queryList(). That would work, but it loads every stored entry just to throw most of them away. The rest of this method already expresses everything as SQL through DBFlow, so an IN clause fits. Property.in with a collection is part of the same DBFlow query language the file already uses for eq and orderBy.

Ordering stays as it is: time descending. A case could be made for returning entries in the order of the explicit list. But the network path gives no such promise that I can rely on, and changing the sort would be a second behaviour change mixed into this one. The existing use of BookmarkedEntry_Table.time for every subclass's table is also outside this task, and I leave it untouched.

Edge cases. An explicit id that has no row in the controller's id table still vanishes offline, because the inner join requires a match. That agrees with the existing comment that stored ids without an Entry row do not appear. The explicit list filters the stored set; it never adds to it. For a fetcher built with [x] where x is not stored, the offline response is empty and isConvertedResponseEmpty reports it as such. isRawResponseEmpty still looks at the select-all rows, so a non-empty table with no matching ids gets past the raw check. The converted check then catches it. A null list, passed to the four-argument constructor or left unset by the three-argument one, behaves exactly as today on both paths.

For the [b] example, the new offline response is a list holding only b's Entry. For a fetcher with no explicit list, it is a, b and c newest first, as before. The network request string is unchanged in both cases: "b" for the explicit fetcher, and "a,b,c" in the id query's order for the plain one. The simplification of the if/else in callWithNetwork flips the branches to read positively, but it selects the same list in every case.

Comments that become false need updating. The file header says the offline response comes from joining Entry with the id table; it should also say that the result is restricted to the explicit ids when the fetcher has them. The constructor's comment should say the override covers the offline fallback too, and that a null or empty list means the stored ids. The field gets a short note saying the same. The comment above the final query, which describes the matching and sorting, should also mention the optional id filter.

Callers keep compiling. Neither constructor's signature changes, the helper is private, and the controller's public and package methods are untouched. BookmarkDataController and RecentsDataController still supply their tables and properties as before. The test that reads ids through a controller goes through getIds, which does not change.

A test should pin down several things. Store a, b and c with matching Entry rows, build a fetcher with [b], and check that convertDatabaseResultToResponse yields only b's entry. Do the same with an empty list and with null, and check that all three come back in time-descending order. Use an explicit id that is not stored and check that the response is empty. A test on callWithNetwork with the empty list should show that it still falls back to the stored ids.

@@ -2,8 +2,9 @@
  * Shared base for controllers that store only entry ids locally and fetch the full entries from
  * the server. Subclasses supply the table and its select queries. The nested fetcher sends the ids
  * to BookmarkApi, or calls back straight away when there are none. It rebuilds the response
- * offline by joining the Entry table with the subclass's id table. Responses are wrapped in
- * SectionApiResponse through the nested data store.
+ * offline by joining the Entry table with the subclass's id table, restricted to the fetcher's
+ * explicit ids when it was given any. Responses are wrapped in SectionApiResponse through the
+ * nested data store.
  */
 package com.ralnedor.android.entry.bookmarkrecent;
 
@@ -124,6 +125,7 @@
      * Fetches entries for a list of ids, with the local database as the backed-up source.
      */
     public static final class IdBasedDataFetcher<TIdModel extends IdModel> extends BackedUpApiDataFetcher {
+        // Explicit ids for this fetch only; null or empty means the controller's stored ids
         private List<String> idsList;
         private BookmarkApi api;
 
@@ -132,7 +134,8 @@
         }
 
         /**
-         * An explicit id list overrides the stored ids for this fetch only.
+         * An explicit id list overrides the stored ids for this fetch only, both for the network
+         * request and for the offline fallback. A null or empty list means the stored ids are used.
          */
         public IdBasedDataFetcher(String serverUrl, DataController<SectionApiResponse> dataController, int backupLocation,
                                   List<String> idsList) {
@@ -140,6 +143,14 @@
             this.idsList = idsList;
         }
 
+        /**
+         * Whether this fetch was given its own non-empty id list, in which case the stored ids are
+         * ignored by the network request and only these ids are returned offline.
+         */
+        private boolean hasExplicitIds() {
+            return idsList != null && !idsList.isEmpty();
+        }
+
         @Override
         protected final void createApi() {
             api = restAdapter.create(BookmarkApi.class);
@@ -151,11 +162,11 @@
 
             // Fall back to the stored ids when no explicit ids were given
             List<String> ids;
-            if(idsList == null || idsList.isEmpty()) {
+            if(hasExplicitIds()) {
+                ids = idsList;
+            }
+            else {
                 ids = idBasedDataController.getIds();
-            }
-            else {
-                ids = idsList;
             }
 
             // With no ids at all, success is reported with a null response and no network request
@@ -176,7 +187,7 @@
         protected final QueryTransaction createTransaction(QueryTransaction.QueryResultCallback queryResultCallback) {
             final IdBasedDataController<TIdModel> idBasedDataController = (IdBasedDataController<TIdModel>)dataController;
             // The transaction runs the controller's cached select-all query and delivers its rows
-            // to the given callback.
+            // to the given callback. Explicit ids are applied later, when the result is converted.
             QueryTransaction.Builder transactionBuilder = new QueryTransaction.Builder<>(idBasedDataController.getSelectAllQuery());
             transactionBuilder.queryResult(queryResultCallback);
             return transactionBuilder.build();
@@ -206,10 +217,20 @@
 			// id table. Stored ids with no Entry row do not appear.
 			Join join = new Join<>(entryTable, dataController.getTable(), Join.JoinType.INNER);
 			entryTable.joins.add(join);
-            // Entry id is matched against the table-qualified entry id column. Rows are sorted by
-            // bookmark time descending, newest first.
-            response.setResults(join.on(Entry_Table.id.withTable().eq((IConditional)dataController.getEntryIdProperty().withTable()))
-                    .orderBy(BookmarkedEntry_Table.time, false).queryList());
+            // Entry id is matched against the table-qualified entry id column.
+            From<Entry> joined = join.on(Entry_Table.id.withTable().eq((IConditional)dataController.getEntryIdProperty().withTable()));
+
+            // With explicit ids, only those entries are kept; otherwise every stored id is used.
+            Where<Entry> query;
+            if(hasExplicitIds()) {
+                query = joined.where(Entry_Table.id.withTable().in(idsList));
+            }
+            else {
+                query = joined.where();
+            }
+
+            // Rows are sorted by bookmark time descending, newest first.
+            response.setResults(query.orderBy(BookmarkedEntry_Table.time, false).queryList());
             return response;
         }
     }
